When a layout lacks several of the title, icon and description views, binding reports only the first missing id. Fixing one id at a time hides the others until the next run. A single error should name every missing id at once.

Today `bind` looks up the three children one after another and throws a `NullPointerException` at the first null. Its own comment admits that with the icon and the description both missing, only iconImage's id is reported. Anyone fixing a broken layout learns about the description only after repairing the icon and running again.

I want all three lookups to finish before anything is thrown. Each absent id's resource name goes into one message, joined by ", ". I keep the existing "Missing required view with ID: " prefix, so a single missing view produces exactly the message it does now. Only the case with several missing views changes. I don't want to throw a separate exception type or attach suppressed exceptions, because callers probably just let the exception surface, and a longer message is the smallest visible change. A private helper does the null check and the joining, so the three ids don't each repeat the same `getResourceName` call.

The casts need care. Today the icon lookup casts to `ImageView` before its null check, so a mistyped icon throws `ClassCastException` before a missing description is ever checked. I plan to fetch the children as plain `View`s, collect the missing ones, and cast only after all three are present. A missing view is then always reported ahead of a wrongly typed one. For example, a title of the wrong type plus a missing icon used to give `ClassCastException` and now gives the missing-icon message. The comment about the iconImage cast has to move and say this. The root cast stays last, after all children are found, as its comment already states. Callers in `BottomNavItemScreen` and `TabItemView` only use `bind`, `inflate`, `root` and `titleText`, and those keep their signatures.

Example: a layout with only the title view used to fail with "Missing required view with ID: " plus iconImage's name. It will now fail with that prefix, then iconImage's name, ", ", and iconDescription's name. A layout with all three views binds exactly as before. A test should cover one missing view (message unchanged), two missing views (both names, in title-icon-description order), and a complete layout.

@@ -37,30 +37,27 @@
     }
 
     /**
-     * Lookups follow the order title, icon, description and stop at the first absent id. With the
-     * icon and the description both missing, only iconImage's id is reported.
+     * Lookups cover title, icon and description in that order, and every absent id is reported in
+     * one message, joined by ", ". With the icon and the description both missing, both ids are
+     * reported.
      */
     public static ConstraintTitleIconBinding bind(View root) {
-        int i = ViewIds2.iconTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (titleText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View titleView = ViewBindings.findChildViewById(root, ViewIds2.iconTitle);
+        View iconView = ViewBindings.findChildViewById(root, ViewIds2.iconImage);
+        View descriptionView = ViewBindings.findChildViewById(root, ViewIds2.iconDescription);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(root, missing, titleView, ViewIds2.iconTitle);
+        appendMissing(root, missing, iconView, ViewIds2.iconImage);
+        appendMissing(root, missing, descriptionView, ViewIds2.iconDescription);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        i = ViewIds2.iconImage;
-        // The view under iconImage must be an ImageView, otherwise this cast throws
-        // ClassCastException instead of the missing-view error.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, i);
-        if (iconImage == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ViewIds2.iconDescription;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (descriptionText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Child casts run only once every child was found, so a missing view is reported ahead of
+        // a child of the wrong type. The view under iconImage must be an ImageView, otherwise
+        // this cast throws ClassCastException.
+        TextView titleText = (TextView) titleView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView descriptionText = (TextView) descriptionView;
         // The root cast comes after all child lookups, so a wrong root type surfaces only once
         // every child was found.
         return new ConstraintTitleIconBinding((ConstraintLayout) root, titleText, iconImage, descriptionText);
@@ -77,6 +74,15 @@
         return bind(root);
     }
 
+    private static void appendMissing(View root, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
